The live-course home screen ignores the title its caller sends. Callers open this route with a title extra, for example "直播课程", the same way this screen opens the my-course screen with "我的课程". That value is thrown away, so the screen always shows its default label, whatever the entry point asked for. The screen should show a title passed under the standard title extra, so entry points can name it. When no title is passed, or it is blank, the screen should look exactly as it does today.

Right now `initData` does one thing. On a fresh start it adds `CourseLiveHomeFragment` to the container, and on a recreated activity it does nothing. The intent the activity was started with is never read. Yet this screen is opened through a title helper with the route "/courselive/CourseLiveMainActivity" and the title "直播课程". That helper almost certainly puts the title under `Intent.EXTRA_TITLE`, because that is the key this class uses when it opens "/courselive/MyCourseActivity". The convention exists in this module, and this screen breaks it on the receiving side.

The fix is to read `Intent.EXTRA_TITLE` from `getIntent()` during `initData` and pass it to `setTitle` when it holds real text. `setTitle` is the plain `Activity` API and needs no view id from the layout. That matters, because I don't want to tie this to a particular toolbar widget in the layout. The shared base activity setup probably copies `getTitle()` into its toolbar when the activity starts. `initData` runs during creation, before that point, so the new title should reach the toolbar too. That still has to be checked on a device, but setting the activity title is the right source either way.

I read the value with `getCharSequenceExtra` rather than `getStringExtra`. ARouter's `withString` stores a `String`, which is a `CharSequence`, so existing callers work. A caller that passes styled text also keeps its spans. I keep the lookup in a small private helper that returns null when there is nothing usable. That keeps `initData` short, and the "no title" cases sit in one place.

Edge cases come first. There may be no extra at all, which is the normal launch today. The helper returns null and the title is not touched, so the manifest label stays as it is now. There may be an empty string or only whitespace. I treat that as missing by checking `TextUtils.getTrimmedLength(title) == 0`, so a careless caller can't blank out the header. I also guard a null `getIntent()`. An activity started normally always has one, but it costs one line. The text itself is not trimmed before display, so a caller's exact title is shown as given.

Recreation needs no special handling. The title code sits outside the `savedInstanceState == null` branch. After a configuration change, `getIntent()` still carries the same extras, so the title is applied again while the fragment comes back from the fragment manager as before. I keep the existing comment about recreation next to the branch it describes. The new lines get their own comment above them.

Two examples. Opening the route with `Intent.EXTRA_TITLE` set to "直播课程": today the extra is ignored and `getTitle()` returns whatever label the manifest or application gives. After the change, `getTitle()` returns "直播课程". Opening it with the extra set to "   ": today nothing happens, and after the change still nothing happens, because the trimmed length is 0 and the helper returns null. A launch with no extras behaves the same before and after.

Other places need small updates. `TextUtils` needs an import from `android.text`. The file header comment currently says `initData` places the fragment, which will no longer be the whole truth, so I add a sentence about the title. The class Javadoc gets a short line saying the caller may set the title. Nothing public changes: the route path, `onViewClicked`, the title sent to the my-course screen and the `IView` methods all stay as they are. The test's call through the title helper compiles and runs exactly as before. It now gets the title shown instead of discarded.

A test should pin down three things. Navigating with "直播课程" leaves the started activity with `getTitle()` equal to "直播课程". Starting it without the extra leaves the title at its default. A whitespace-only title also leaves the default. A fourth check recreates the activity and confirms the title survives while the fragment is still added only once.

@@ -1,6 +1,8 @@
 /*
  * Hosts the live-course home screen. initData places CourseLiveHomeFragment into the container
- * view. A tap on the my-course text opens the my-course screen through ARouter, with its title
+ * view, and when the caller passed a non-blank Intent.EXTRA_TITLE it also becomes the activity
+ * title; otherwise the default label stays. A tap on the my-course text opens the my-course screen
+ * through ARouter, with its title
  * passed as an extra. No Dagger component or presenter is set up, so the list content comes from
  * the fragment.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import butterknife.OnClick;
 
@@ -29,6 +32,7 @@
 /**
  * ================================================
  * 直播课程：课程列表，右上角进入我的课程
+ * 调用方可通过 Intent.EXTRA_TITLE 指定页面标题
  * ================================================
  */
 @Route(path = "/courselive/CourseLiveMainActivity")
@@ -49,6 +53,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A caller may name this screen; without a usable title extra the default label stays.
+        // The intent keeps its extras across recreation, so the title is applied again then too.
+        CharSequence title = getRequestedTitle();
+        if (title != null) {
+            setTitle(title);
+        }
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
             // commit() runs the transaction later on the main thread, so the fragment is not yet
@@ -103,4 +113,21 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Reads the title a caller passed under Intent.EXTRA_TITLE, the same key this screen uses
+     * when it opens the my-course screen. Returns null when the extra is absent or blank.
+     */
+    @Nullable
+    private CharSequence getRequestedTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
 }
